On a short window, such as a phone in landscape, in split screen or with a large font size, the cross-sell dialog can lose its join button. The image and text use up the height, the button is squeezed or pushed out of view, and nothing on the page scrolls to bring it back. The user can then only close the dialog.

The join button should be fully visible at the bottom whatever the window height, and all of the text should be reachable. The close icon should stay available throughout. Where everything already fits, the dialog should look as it does today.

The page is a Column that fills the window, with an upper block for the image and text and a lower block for the button. The only thing that places the two is Arrangement.SpaceBetween. It distributes spare height between children that have already been measured, so it helps only when there is spare height. It does nothing when the children together need more than the window offers.

The cause is the measuring order. A Column without weights measures its children from top to bottom and gives each one only the height that is left. The upper Row comes first and may take everything, so the button block gets the remainder, which can be zero. The upper block has no scroll modifier either, so text beyond its share of the height is cut off as well. The comment above the last Spacer in the upper block already hints at the tight case, but a fixed gap cannot create room for a button that has none.

Suppose the upper block needs 500dp and the button block needs 90dp. In a window 800dp high, the present lines put the upper block at the top, leave 210dp between the blocks and start the button block at 710dp. In a window 360dp high, the upper Row takes all 360dp and the button block is measured with a maximum height of 0dp. The button is effectively gone, and no gesture brings it back.

The fix is to reverse who gets height first. If the upper block has weight(1f), the Column measures the unweighted button block before it and hands the upper block the rest. With the same numbers, the 360dp window gives 90dp to the button block and 270dp to the upper block, whose 500dp of content then scrolls over a range of 230dp. In the 800dp window the upper block gets 710dp, its content still needs only 500dp, nothing scrolls, and the button block still starts at 710dp. The tall layout therefore stays the same, and SpaceBetween has no spare height left to distribute, so I drop it.

I considered putting verticalScroll on the outer Column instead, which is a smaller change. It would make the button reachable, but only after scrolling, and the user would have no sign that there is a button further down. It would also give the children an unbounded height, though the button would still sit at the bottom of a tall window without extra minimum-height handling. Scrolling only the upper block keeps the main action in sight all the time.

Scrolling the upper block raises a question about the close icon, because it currently sits in the same Box as the image and would scroll away with it. A user who has read to the end of the text would have to scroll back to find it. I therefore make the weighted block a Box with two children, the scrolling Column and then the icon. The later child is drawn on top, so the icon stays in the top-start corner. Its padding, its 24dp size, its label and its onDismiss callback are the same as before, and at rest it covers the same spot on the image.

This has a cost: in a short window, scrolled text can pass underneath the icon. I accept that, because it happens only while the content is scrolled, and the same text can be moved clear of the icon by scrolling a little further or back. A backing shape behind the icon would avoid the overlap, but it would also change how the dialog looks in windows where nothing is wrong today.

The image behaves a little differently in a short window. Today its height is limited by the window, so ContentScale.Fit may shrink it to fit. Inside a scrolling Column the height is unbounded, so only the width limits it, and it keeps the size it has in a tall window. That is the better result here, since the text below can now be scrolled to. The Row and Box directly around the image stay, so its position does not change.

Two further points follow. The file's opening comment says that neither function holds state, which stops being true once rememberScrollState is used, so it has to say that the scroll position is the only state. Also, weight and verticalScroll both rely on a bounded height. A full-screen dialog provides one, but anyone composing the content function inside another vertically scrolling parent would have a problem. That is probably not done, though it still has to be checked.

A Compose UI test should compose the content in a box of about 360dp by 300dp with a large font scale. It should assert that the join button is displayed and that clicking it calls onJoinNowStep1Clicked once. It should then scroll to the body text, and check that the close icon is still displayed and calls onDismiss. A second case in a tall box should check that the button block ends at the bottom edge, so that the ordinary layout is pinned down too.

@@ -2,8 +2,9 @@
  * Shows a full-screen OurTime cross-sell dialog with an illustration, a close icon, a title, body
  * text and a join button. OurTimeXSellStep1 opens the dialog and passes both callbacks to
  * OurTimeXSellStep1Content, which builds the layout. A dismiss request and the close icon both
- * call onDismiss, and the button calls onJoinNowStep1Clicked. Neither function holds state, so the
- * dialog stays on screen until the caller stops composing it.
+ * call onDismiss, and the button calls onJoinNowStep1Clicked. The only state held here is the
+ * scroll position of the image and text, so the dialog stays on screen until the caller stops
+ * composing it.
  */
 package crosssell3
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -79,17 +82,24 @@
         shape = RoundedCornerShape(30.dp),
         color = ThemeAccessor.colors.background
     ) {
-        // SpaceBetween pins the image-and-text block to the top and the button block to the
-        // bottom, leaving any spare height between them.
+        // The button block has no weight, so it is measured first. The weighted Box gets the height
+        // that is left, which keeps the button at the bottom and in view even in a short window.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.fillMaxSize()
         ) {
-            Row {
-                Column {
+            // A Box stacks its children in order, so the close icon composed after the scrolling
+            // column is drawn on top of it and stays in place while the column scrolls.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
                     Row {
-                        // A Box stacks its children in order, so the icon composed after the image
-                        // is drawn on top of it.
                         Box {
                             // A null contentDescription makes accessibility services treat the
                             // illustration as decorative and skip it.
@@ -98,29 +108,6 @@
                                 contentDescription = null,
                                 contentScale = ContentScale.Fit
                             )
-                            // Close icon drawn over the top-start corner of the image
-                            Column {
-                                Row {
-                                    // The padding comes before size and clickable, so it sits
-                                    // outside the 24dp box. Only that 24dp area responds to taps,
-                                    // and the close label is given both as the description and as
-                                    // the click label read by accessibility services.
-                                    Icon(
-                                        painter = painterResource(id = DrawableIds.ic_close_x_sell),
-                                        contentDescription = stringResource(StringIds.cd_community_opt_in_ourtime_close),
-                                        modifier = Modifier
-                                            .padding(
-                                                start = ThemeAccessor.spacing.small,
-                                                top = ThemeAccessor.spacing.small
-                                            )
-                                            .size(24.dp)
-                                            .clickable(
-                                                onClickLabel = stringResource(StringIds.cd_community_opt_in_ourtime_close),
-                                                onClick = onDismiss
-                                            )
-                                    )
-                                }
-                            }
                         }
                     }
                     // The 18dp padding insets the title and body text on every side from the
@@ -143,11 +130,28 @@
                                 )
                             }
                             // This gap below the body text keeps the text apart from the button
-                            // when SpaceBetween leaves little spare height.
+                            // when the column is scrolled to its end.
                             Spacer(modifier = Modifier.height(ThemeAccessor.spacing.medium))
                         }
                     }
                 }
+                // The padding comes before size and clickable, so it sits outside the 24dp box.
+                // Only that 24dp area responds to taps, and the close label is given both as the
+                // description and as the click label read by accessibility services.
+                Icon(
+                    painter = painterResource(id = DrawableIds.ic_close_x_sell),
+                    contentDescription = stringResource(StringIds.cd_community_opt_in_ourtime_close),
+                    modifier = Modifier
+                        .padding(
+                            start = ThemeAccessor.spacing.small,
+                            top = ThemeAccessor.spacing.small
+                        )
+                        .size(24.dp)
+                        .clickable(
+                            onClickLabel = stringResource(StringIds.cd_community_opt_in_ourtime_close),
+                            onClick = onDismiss
+                        )
+                )
             }
             Row {
                 Column {
